When a player asks for validation, the grid can only say the board is INVALID, VALID or SOLVED. It cannot say which entries are wrong, so the game cannot point at mistakes or offer to clear them, and the player has to hunt for the wrong digit by hand. The grid should be able to report every filled cell whose digit differs from the solution. It should also be able to empty the player's own wrong entries in a way that can be undone. Both should count as validation help, just as validate does today.

Today the only way to check the board against the solution is getGridState, reached through validate. It walks every cell, drops from SOLVED to VALID at the first empty cell, and returns INVALID at once when a filled cell's value differs from getSolvedValue. That early return is right for a yes/no answer. But it throws away exactly what a player wants after a failed check: where the mistakes are. The caller gets one enum value. Rebuilding the list outside would mean reaching into content() and repeating the "value above zero and not equal to the solution" rule by hand.

The rule itself is the heart of this. A cell is wrong when getValue() is greater than zero and differs from getSolvedValue(). Empty cells sit at -1 and are never wrong, only missing. I will pull that test into a private helper, isWrongValue(x, y). getGridState will call it instead of spelling out the condition inline. Then the new listing and the existing state check cannot drift apart. getGridState keeps its order of checks and its early return, so its results stay the same for every board.

On top of the helper I want two public operations. The first, getWrongCells, returns the wrong cells in row-major order, with the first index as the outer loop. They come back as a List<Cell>. I return the grid's own Cell objects rather than copies or ConstraintCells. ConstraintCell carries a constraint type, and BOX, ROW or COLUMN means nothing for "differs from the solution". The view layer already works with the grid's cells through getCell, so handing back the same objects lets it highlight them directly. The comment will warn that callers must not change them behind the grid's back, because only the grid's own setters log undo entries and recount occurrences.

The second operation, clearWrongValues, empties each wrong entry and returns how many it emptied. It must go through emptyCell rather than Cell.empty directly. emptyCell records the old value and state in the ChangeManager and recounts occurrences, so the digit counts stay right and the player can undo the clearing. The cost is one undo entry per emptied cell, so undoing a clear of three cells takes three undo steps. I could add a grouped action to the undo package instead, but this class should not grow that. The per-cell behaviour is predictable and matches how every other edit here is logged. As with the other edits, a ChangeManager has to be set first, or emptyCell will fail on the null manager.

Clearing touches only cells that are still mutable. Givens come from the puzzle with value equal to the solution, and hints are set from getSolvedValue in generateHint, so neither should ever be wrong. The isMutable check still guards against emptying anything the player did not type. Cell.empty also empties hint cells, and a hint should never be removed by a "clear mistakes" action even if something odd happened to it. Because of that guard, getWrongCells may in theory list a cell that clearWrongValues then leaves alone. That is why the method returns its own count instead of the caller relying on the list's size.

Both operations count as help. validate sets validUsed before answering, and isHelpUsed reads it along with hintUsed. Telling the player which cells are wrong gives away more than validate does. So getWrongCells sets validUsed, and clearWrongValues sets it too, even when nothing turns out to be wrong, just as validate sets it whatever the board's state. I do not touch hintUsed, since no solution digit is revealed.

I also considered adding a boolean or a count to validate itself, or returning a richer result from it. GameActivity reads validate's return as a Grid.State, so changing its signature would break that caller. A separate method leaves validate and getGridState behaving as they do now. The cached state field needs no change either. A board with wrong cells cannot be SOLVED, so isSolved's cache is never set while there is something to clear. After a solve() there is nothing wrong to report.

Take an example with n = 3. The player has typed 5 at (0, 2) where the solution is 7 and 4 at (8, 8) where the solution is 4, and other cells are still empty. Today validate returns INVALID and nothing more. With the new lines, getWrongCells returns a single cell, the one at (0, 2), and sets validUsed. clearWrongValues empties that cell through emptyCell, which logs one undo entry. Occurrences for 5 drop by one when calculateOccurences runs. The method returns 1, and a following getGridState returns VALID, because empty cells remain and nothing filled is wrong.

On a complete, correct board getWrongCells returns an empty list and clearWrongValues returns 0 without logging anything. Only validUsed changes. On a board that is full but holds mistakes, generateHint does nothing because isFull is true. clearWrongValues is then the one way to open up only those cells again without emptying them one by one.

The class header comment says board checks compare values with stored solutions and that hintUsed and validUsed record help. I will extend it to say the grid can also list or empty wrong entries, and that doing so counts as validation, so the next reader knows why validUsed changes there. The getGridState comment stays true as written, since the behaviour it describes does not change.

Tests should pin several things down. getGridState gives the same result as before on empty, partial, wrong and solved boards. getWrongCells lists exactly the filled cells whose value differs from the solution, in row-major order, and never an empty cell. Both new methods set validUsed and leave hintUsed alone. clearWrongValues empties only mutable wrong cells, returns the right count, and logs one ChangeManager entry per emptied cell. Undoing one of those entries puts the wrong digit back. getOccurencesFor reflects the emptied digits right after the clear.

No new imports are needed, since List and ArrayList are already imported and Cell lives in the same package. No field is added, so the serialized form of the grid and the saved games that rely on it stay as they are.

@@ -3,8 +3,9 @@
  * immutable cells and every cell keeps its solution. Edits through setValue, setHintValue,
  * setPossibility and emptyCell each log an undo entry in the ChangeManager, so one must be set
  * before any edit, and value edits recount each digit. Board checks compare values with stored
- * solutions, while hintUsed and validUsed record help taken. Around serialization the manager is
- * saved as strings, dropped, then rebuilt.
+ * solutions and can also list or empty the wrong entries, while hintUsed and validUsed record help
+ * taken; listing or emptying wrong entries counts as validation. Around serialization the manager
+ * is saved as strings, dropped, then rebuilt.
  */
 package com.app.sudoku.model;
 
@@ -342,6 +343,53 @@
     return getGridState();
   }
 
+  /**
+   * Lists every filled cell whose value differs from its solution, row by row (first index as the
+   * outer loop). Empty cells are never listed. Like validate, this counts as validation help and
+   * sets validUsed. The returned cells are the grid's own cells: change them only through the
+   * grid's setters so edits stay logged and counted.
+   */
+  public List<Cell> getWrongCells()
+  {
+    validUsed = true;
+    List<Cell> wrongCells = new ArrayList<Cell>();
+    for (int i = 0; i < n*n; i++)
+    {
+      for (int j = 0; j < n*n; j++)
+      {
+        if (isWrongValue(i, j))
+        {
+          wrongCells.add(content[i][j]);
+        }
+      }
+    }
+    return wrongCells;
+  }
+
+  /**
+   * Empties every wrong value the player entered and returns how many cells were emptied. Each
+   * cell goes through emptyCell, so a ChangeManager must be set and every emptied cell is one undo
+   * entry. Only mutable cells are touched; givens and hints stay. Sets validUsed even when nothing
+   * is wrong.
+   */
+  public int clearWrongValues()
+  {
+    validUsed = true;
+    int cleared = 0;
+    for (int i = 0; i < n*n; i++)
+    {
+      for (int j = 0; j < n*n; j++)
+      {
+        if (isWrongValue(i, j) && content[i][j].isMutable())
+        {
+          emptyCell(i, j);
+          cleared++;
+        }
+      }
+    }
+    return cleared;
+  }
+
   // Used to get current state of grid
   public State getGridState()
   {
@@ -357,7 +405,7 @@
           state = State.VALID;
         }
         
-        if (content[i][j].getValue() > 0 && content[i][j].getValue() != content[i][j].getSolvedValue())
+        if (isWrongValue(i, j))
         {
           state = State.INVALID;
           return state;
@@ -446,6 +494,13 @@
   public boolean isCellSameThatSolved(int x, int y, int value) 
   {
     return content[x][y].isSameThatSolved(value);
+  }
+
+  // A cell is wrong when it holds a digit (empty cells are -1) that differs from its solution.
+  private boolean isWrongValue(int x, int y)
+  {
+    int value = content[x][y].getValue();
+    return value > 0 && value != content[x][y].getSolvedValue();
   }
   
   public boolean isHelpUsed() {
